When the upsell sheet is dismissed while its offer is still loading, the late response can still put the offer into uiState, even though the user has just turned it away. Overlapping initializations have a similar problem: whichever finishes last decides what is shown, and an older one can dismiss the sheet that a newer one is about to fill. After a dismissal, an initialization already under way must change neither uiState nor actionState. When initializations overlap, only the most recent may affect them. An undisturbed initialization should behave as it does today.

Today initialize launches a coroutine on viewModelScope and keeps nothing that identifies it. The coroutine sets Loading, lets handleFeature pick a path, fetches, and writes its result to _uiState or calls successfullyDismiss. None of those writes asks whether the result is still wanted. A slow run therefore has the same right to change the flows as a fresh one, no matter what has happened since it started.

The dismissal case follows directly from that. hideWaterfallUpsellAndDismiss sets InstanceConfig.hideWaterfallUpsell and calls successfullyDismiss, which does nothing to a fetch that is already running. The hide flag is read once, at the top of handleFeature, before the fetch. A run that has passed that check never looks at the flag again, so setting it only protects later runs.

Take initialize(true) with the product path allowed. uiState becomes Loading and the request goes out. The user dismisses, so uiState becomes Initial and actionState becomes Dismissed. Then the response arrives with type PRODUCT_WATERFALL and data the mapper accepts. Under the present lines onProductUpsellSuccess assigns ProductUpsell, and uiState offers the product again after it was refused. With a check at that write, uiState stays at Initial.

The overlapping case needs no dismissal. Suppose initialize(true) is still waiting for its response when initialize(false) starts, and the second run finishes first with a St. Jude offer. Under the present lines uiState goes to StJudeUpsell and then, when the first response lands, to ProductUpsell. If the first request fails instead, its onError calls successfullyDismiss and closes the sheet the second run has just filled. Under the new lines the first run's outcome is dropped both times, and StJudeUpsell stays.

This is reachable from the caller's side, because WaterfallUpsellView dispatches Initialize with its own isProductUpsell value, and that view model comes from the dependency injection setup. Whether the view really sends two Initialize events close together depends on its composition, which still has to be checked. The dismissal case needs only one initialization and a slow network, so it justifies the work by itself.

I want to give every initialization a number. currentRequest holds the latest one, startRequest increments it and returns the new value, and the run carries that value as request through every step that may write. A write goes ahead only if request still equals currentRequest. A dismissal increments the number as well without starting a run, so whatever is in flight no longer matches.

The obvious alternative is to keep the Job and cancel it. That would save some network work, but cancellation is cooperative. A request layer that turns exceptions into error results might report the cancellation through onError, which would then dismiss the sheet for the newer run. A Job handle also has an ordering trap: with an eager dispatcher in a test, the body can run before launch returns the Job to be stored. A number taken before launch has neither problem. The cost is that an outdated request still runs to its end and its answer is thrown away.

Checking InstanceConfig.hideWaterfallUpsell a second time before showing the offer would be smaller, but it solves only half of the problem. It says nothing about two overlapping runs, where the flag may be false throughout. It would also tie the fate of one run to a global setting, when the real question is whether that run is still the current one.

The comparison and the write have to be one step. The coroutine runs on coroutineContext, which is not necessarily the thread that delivers the dismissal, so a bare check could pass just before the dismissal and write just after it. I put both inside synchronized on requestLock, and hideWaterfallUpsellAndDismiss takes the same lock around its increment and its successfullyDismiss call. Either the offer is written first and then cleared by the dismissal, or the dismissal comes first and the offer is rejected. The block holds no suspending call, so using a monitor here is safe.

handleFeature gets in the way of carrying the number around. It takes four suspend callbacks, two of which do the same thing, and each would have to capture request. What it really does is choose one type to fetch or none. I make it resolveUpsellType, which returns an UpsellForOrderType or null, and leave the order of its conditions alone. The hide flag is still tested first, and both the hidden case and the all-disabled case become null, which initialize answers with a dismissal as before. fetch then takes the single type and wraps it in a list for getWaterfallUpsell, so the use case receives the same one-element list.

Every write in the run goes through ifCurrent, using showIfCurrent for states and dismissIfCurrent for dismissals. That includes Loading, which matters because a dismissal can arrive before the launched coroutine gets a thread. Today such a run would move uiState from Initial to Loading after the sheet was closed. With the guard it leaves Initial in place. I keep the Loading assignment inside the coroutine, so an undisturbed run still passes through Loading before the flags are read.

successfullyDismiss itself stays unconditional. It is internal, so other code in the module may call it, and its meaning of setting both flows should not change. The check belongs to the run that wants to dismiss, not to the dismissal. An outdated run therefore also stops emitting Dismissed. That is a visible difference in actionState, and it is the right one, because the dismissal or the newer run already accounts for what the sheet does next.

The uiState comment says that the flow also returns to Initial when the sheet is reported hidden. I deliberately do not treat that report as a dismissal for the run in flight. A bottom sheet may well report itself hidden before its content is ready, and retiring the request at that moment could stop the offer from ever appearing. Whether the view does so has to be checked before that rule is tightened, so the comment names only a newer initialization, a deny and a dismiss as the events that retire a run.

The tests should control when getWaterfallUpsell completes. One starts a run, dismisses, then releases a valid product response and expects uiState to remain Initial; a variant resets actionState first, releases a failure and expects it to stay null. Another starts two runs, completes the second first, and expects the older success and the older failure both to leave the newer offer in place. A last group covers single runs: a product offer, a St. Jude offer, an unusable response and a hidden upsell should still end in the same states as today.

@@ -46,10 +46,23 @@
 
     /**
      * Moves from Initial to Loading during initialize, then to ProductUpsell or StJudeUpsell, and
-     * back to Initial on any dismiss or when the sheet is reported hidden.
+     * back to Initial on any dismiss or when the sheet is reported hidden. An initialize that was
+     * replaced by a newer one, or followed by a deny or a dismiss, no longer changes it.
      */
     private val _uiState = MutableStateFlow<WaterfallUpsellState?>(WaterfallUpsellState.Initial)
     val uiState: StateFlow<WaterfallUpsellState?> = _uiState.asStateFlow()
+
+    /**
+     * Guards currentRequest together with the flow writes that depend on it, because a dismiss can
+     * arrive on another thread than the one an initialize runs on.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the latest initialize. A deny or a dismiss also moves it on, so that no running
+     * initialize matches it any more.
+     */
+    private var currentRequest = 0
 
     /**
      * Holds one-shot outcomes, where null means none is pending. The UI should send
@@ -110,36 +123,57 @@
     }
 
     private fun initialize(isProductUpsell: Boolean) {
+        val request = startRequest()
         viewModelScope.launch(coroutineContext) {
             // Loading is set before the flags are read, so even a run that ends in an immediate
             // dismiss passes through Loading.
-            _uiState.value = WaterfallUpsellState.Loading
-
-            handleFeature(
-                onProductWaterfallEnabled = { fetch(listOf(UpsellForOrderType.PRODUCT_WATERFALL)) },
-                onStJudeWaterfallEnabled = { fetch(listOf(UpsellForOrderType.ST_JUDE_WATERFALL)) },
-                onAllDisabled = { successfullyDismiss() },
-                onHide = { successfullyDismiss() },
-                isProductUpsell = isProductUpsell
-            )
-        }
-    }
+            showIfCurrent(request, WaterfallUpsellState.Loading)
+
+            val upsellType = resolveUpsellType(isProductUpsell)
+            if (upsellType == null) {
+                dismissIfCurrent(request)
+            } else {
+                fetch(upsellType, request)
+            }
+        }
+    }
+
+    private fun startRequest(): Int = synchronized(requestLock) { ++currentRequest }
+
+    /**
+     * Runs update only while request is still the latest one. The check and the update share the
+     * lock, so a dismiss cannot slip in between them.
+     */
+    private fun ifCurrent(request: Int, update: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == currentRequest) {
+                update()
+            }
+        }
+    }
+
+    private fun showIfCurrent(request: Int, state: WaterfallUpsellState) =
+        ifCurrent(request) { _uiState.value = state }
+
+    private fun dismissIfCurrent(request: Int) =
+        ifCurrent(request) { successfullyDismiss() }
 
     private fun hideWaterfallUpsellAndDismiss() {
         InstanceConfig.hideWaterfallUpsell = true
-        successfullyDismiss()
-    }
-
-    private suspend fun handleFeature(
-        onProductWaterfallEnabled: suspend () -> Unit,
-        onStJudeWaterfallEnabled: suspend () -> Unit,
-        onAllDisabled: suspend () -> Unit,
-        onHide: suspend () -> Unit,
-        isProductUpsell: Boolean
-    ) {
+        synchronized(requestLock) {
+            // Retires an initialize that is still running, so its late result is dropped.
+            currentRequest++
+            successfullyDismiss()
+        }
+    }
+
+    /**
+     * Returns the upsell type to fetch, or null when no upsell may be shown.
+     */
+    private suspend fun resolveUpsellType(isProductUpsell: Boolean): UpsellForOrderType? {
         // The hide flag wins over every release flag and the experiment.
-        if (InstanceConfig.hideWaterfallUpsell) {
-            onHide()
+        return if (InstanceConfig.hideWaterfallUpsell) {
+            null
         } else {
             // The experiment is only consulted for product upsells with the product waterfall enabled
             val shouldShowWaterFallUpsell = waterfallUpsellUseCase.isProductWaterfallUpsellEnabled() &&
@@ -153,9 +187,9 @@
 
             // The product check comes first, though the two conditions cannot both be true anyway.
             when {
-                shouldShowWaterFallUpsell -> onProductWaterfallEnabled()
-                isStJudeWaterfallEnabled -> onStJudeWaterfallEnabled()
-                else -> onAllDisabled()
+                shouldShowWaterFallUpsell -> UpsellForOrderType.PRODUCT_WATERFALL
+                isStJudeWaterfallEnabled -> UpsellForOrderType.ST_JUDE_WATERFALL
+                else -> null
             }
         }
     }
@@ -163,46 +197,46 @@
     /**
      * A failed request is not shown to the user; it only dismisses the sheet.
      */
-    private suspend fun fetch(allowedUpsell: List<UpsellForOrderType>) {
-        getWaterfallUpsellUseCase.getWaterfallUpsell(allowedUpsell)
+    private suspend fun fetch(upsellType: UpsellForOrderType, request: Int) {
+        getWaterfallUpsellUseCase.getWaterfallUpsell(listOf(upsellType))
             .toPresentationStateSuspended(
-                onSuccess = { onSuccess(it) },
-                onError = { successfullyDismiss() }
+                onSuccess = { onSuccess(it, request) },
+                onError = { dismissIfCurrent(request) }
             )
     }
 
-    private suspend fun onSuccess(data: OrderUpsell?) {
+    private suspend fun onSuccess(data: OrderUpsell?, request: Int) {
         // The branch follows the type in the response, not the list that was requested. When the
         // type resolves to null, including when data is null, the sheet is dismissed.
         when (UpsellForOrderType.fromString(data?.type)) {
-            UpsellForOrderType.PRODUCT_WATERFALL -> onProductUpsellSuccess(data)
-            UpsellForOrderType.ST_JUDE_WATERFALL -> onStJudeSuccess(data)
-            null -> successfullyDismiss()
-        }
-    }
-
-    private fun onProductUpsellSuccess(data: OrderUpsell?) {
+            UpsellForOrderType.PRODUCT_WATERFALL -> onProductUpsellSuccess(data, request)
+            UpsellForOrderType.ST_JUDE_WATERFALL -> onStJudeSuccess(data, request)
+            null -> dismissIfCurrent(request)
+        }
+    }
+
+    private fun onProductUpsellSuccess(data: OrderUpsell?, request: Int) {
         val productUpsellData = productUpsellDataMapper.map(data)
         // A response the mapper cannot turn into display data is treated like an empty result and
         // dismisses the sheet.
         if (productUpsellData != null) {
-            _uiState.value = WaterfallUpsellState.ProductUpsell(productUpsellData)
+            showIfCurrent(request, WaterfallUpsellState.ProductUpsell(productUpsellData))
         } else {
-            successfullyDismiss()
-        }
-    }
-
-    private suspend fun onStJudeSuccess(data: OrderUpsell?) {
+            dismissIfCurrent(request)
+        }
+    }
+
+    private suspend fun onStJudeSuccess(data: OrderUpsell?, request: Int) {
         val stJudeData = stJudeUpsellDataMapper.map(data)
         if (stJudeData == null) {
-            successfullyDismiss()
+            dismissIfCurrent(request)
         } else {
             // The FAB flag is read at display time, after the fetch, rather than during
             // handleFeature.
             val isStJudeFABWaterfallUpsellEnabled =
                 waterfallUpsellUseCase.isStJudeFABWaterfallUpsellEnabled()
             val stJudeState = StJudeWaterfallUpsellState(isStJudeFABWaterfallUpsellEnabled)
-            _uiState.value = WaterfallUpsellState.StJudeUpsell(stJudeData, stJudeState)
+            showIfCurrent(request, WaterfallUpsellState.StJudeUpsell(stJudeData, stJudeState))
         }
     }
 
